When the server answers a pass deletion without a result, `BaseDeletePassResponse` holds only a status and a description, and neither field is meant to identify the pass. An app with several deletions in flight therefore cannot tell from the object which one failed.

Let the calling code attach the pass identifier to a response and ask whether a response belongs to a given pass. The identifier must survive parcelling and must never be read from or written to the server's JSON. Existing Kotlin construction must keep compiling. It is fine for the identifier to count in equality and appear in `toString()`.

`BaseDeletePassResponse` mirrors the server's answer: each constructor property is bound to a JSON name, such as `ResponseStatus` for `status` and `Description` for `description`. The result may be missing, which is why a flag precedes it in the parcel. When it is missing, only two nullable strings remain, and neither has the job of naming the pass. Whether `CoreDeletePassResponse` identifies the pass still has to be checked, but even if it does, that is no help when there is no result.

A concrete case shows the gap. Suppose the app asks to delete passes "41" and "42", and both answers are `{"ResponseStatus":"Error","Description":"Pass not found"}`. Today both parse to a null result, status "Error" and description "Pass not found". The two objects are equal, because this is a data class and all their properties match. Once they are put in a list or passed to another screen, nothing in them separates the two failures.

The code that made the request knows the identifier, so it should be able to attach it. I add a fourth constructor property, `passId`, which is nullable and defaults to null. `forPass` returns a copy with the identifier set, and `isForPass` compares it with a given one. With these, `first.forPass("41")` and `second.forPass("42")` are no longer equal. `isForPass("41")` is true for the first and false for the second. A response that nobody has labelled answers false for every identifier, which is the honest answer.

The property must not become part of the server contract. Without precautions, Gson would treat it like any other field: it would look for `passId` in incoming JSON and write it when serializing. Marking it `@Transient` prevents both, since Gson skips transient fields by default. A parsed response therefore always starts with a null `passId`, even if the server ever sends a key with that name. The Gson instance in use is probably not configured with different modifier rules, but that is worth a quick check.

The alternative is to declare the identifier as a mutable property in the class body. That would leave `toString()` and equality as they are, but `copy` would silently drop the value, and the two failures above would still compare as equal. It would also bring mutable state into a class whose properties are otherwise `val`. Wrapping the response in a separate pair type would keep this class untouched, but every place that parcels a response would then need to parcel the wrapper too. A constructor property fits the class better.

The transient marker does not affect parcelling here, because this class writes its parcel by hand. The write and the read therefore both have to learn about the new value, in the same position. I put it last, after the description. For the labelled failure, the parcel now holds flag 0, "Error", "Pass not found" and "41", where today it stops after "Pass not found". No extra flag is needed, because `writeString` and `readString` preserve null. The flag exists for the nested result, which is a different matter. The comment about write order has to name the fourth value as well, or it would mislead the next person who changes the layout.

Compatibility looks comfortable in Kotlin. Because the new parameter is last and has a default, a call with three arguments still compiles, and so does destructuring into three values. `MainApi` declares this class as a return type, and that declaration needs no change. A Java caller of the three-argument constructor would need a fourth argument; there is probably none, but it should be checked. One visible difference is that `toString()` now ends with the `passId` value, so an unlabelled response prints `passId=null`. Equality between two unlabelled responses gives the same answer as today.

There is an extension `map()` on this class in `ResponseDeletePassMapper`. It probably copies the known fields into another model, so the identifier would stop there until someone chooses to carry it further. That is a separate decision. Callers that need the identifier can read it from the response before mapping. I use `String` for the type because it can hold any identifier, and a caller with a numeric one can convert it.

Tests should pin down four things. A labelled response with a null result and one with a present result must both come back from a parcel equal to what went in. An unlabelled response must come back with a null `passId`. JSON containing a `passId` key must still parse to null, and serializing a labelled response must not emit that key. Finally, `forPass` must leave the response it is called on unchanged, and `isForPass` must return false when nothing has been attached.

@@ -10,6 +10,10 @@
 /**
  * Every field may be null. A 0 or 1 flag ahead of the result keeps a missing result apart from a
  * present one in the parcel.
+ *
+ * Result, ResponseStatus and Description come from the server. The pass id does not: the calling
+ * code attaches it with [forPass], because a response without a result may have nothing that
+ * tells which pass it is about. The pass id stays out of the JSON but travels in the parcel.
  */
 data class BaseDeletePassResponse(
     @SerializedName("Result")
@@ -17,15 +21,24 @@
     @SerializedName("ResponseStatus")
     val status: String?,
     @SerializedName("Description")
-    val description: String?
+    val description: String?,
+    /**
+     * Идентификатор пропуска, к удалению которого относится ответ.
+     * Сервер его не присылает, и Gson пропускает transient-поля,
+     * поэтому до вызова [forPass] здесь null
+     */
+    @Transient
+    val passId: String? = null
 ) : Parcelable {
 
     /**
      * Конструктор, восстанавливающий объект из парсела.
-     * Перед результатом в парселе записан признак его наличия (0 - отсутствует)
+     * Перед результатом в парселе записан признак его наличия (0 - отсутствует),
+     * последним записан идентификатор пропуска
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else CoreDeletePassResponse.CREATOR.createFromParcel(parcel),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -46,9 +59,12 @@
             parcel.writeInt(1)
             result.writeToParcel(parcel, flags)
         }
-        // The write order must match the constructor: flag, result, status, then description.
+        // The write order must match the constructor: flag, result, status, description, then
+        // pass id.
         parcel.writeString(status)
         parcel.writeString(description)
+        // writeString keeps null as null, so a missing pass id needs no flag of its own.
+        parcel.writeString(passId)
     }
 
     /**
@@ -56,6 +72,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Возвращает копию ответа, привязанную к пропуску с заданным идентификатором.
+     * Исходный объект не меняется
+     */
+    fun forPass(passId: String): BaseDeletePassResponse {
+        return copy(passId = passId)
+    }
+
+    /**
+     * Проверяет, относится ли ответ к пропуску с заданным идентификатором.
+     * Для ответа, не привязанного к пропуску, всегда возвращает false
+     */
+    fun isForPass(passId: String): Boolean {
+        return this.passId == passId
     }
 
     /**
